The sharing screen lists its recipients in the order in which their ids were saved, with newly added ones at the end. Once a resource is shared with more than a handful of users, user groups or teams, finding one name means reading the whole list. Each of the three lists should appear in alphabetical order of the displayed name, ignoring case and accents as a French reader expects. Recipients shown under the obsolete label should come after all the named ones. The establishments offered for public pages should follow the same alphabetical order.

The sharing screen builds three lists, `usergroups`, `teams` and `users`, by going through the ids split out of `diffusion` and adding one row per id at the end of the matching list. The order on screen is therefore the order of the ids, which reflects when somebody was added and says nothing about who they are. The establishments have the same trait: they follow whatever order `getOrganizations()` returns.

The cause is simply that every row goes in with a plain `add`. The displayed name is known right there, since the same block computes it from the last and first name, or from the first line of the description. So the ordering can be settled at that point, without any further lookup.

The obvious alternative is to sort `diffusion` itself, or the `ids` array. I rule that out: the ids are numbers, so sorting them yields nothing readable, and `diffusion` is also published as a request attribute that the view probably sends back or compares. It keeps its order. Only the rows move.

Another way is `Collections.sort` with one comparator per row class. That needs a name getter on four different classes, whereas this code only ever calls the setters, and it would have to recognise an obsolete row by comparing its translated label. I prefer to keep a list of labels beside each list of rows and insert both at the same position. One small generic method, `insererParLibelle`, then serves users, user groups, teams and establishments alike.

Obsolete recipients need a decision. They all carry the same translated text, so sorting on it would drop a block of identical rows into the middle of the real names. I leave their label null, and `comparerLibelles` ranks null after everything else. With a stored order of an obsolete user, then Dupont Marie, the screen today shows the obsolete row first. With the new code Dupont compares as 0 minus 1 against the null label, which is negative, so Dupont moves in front. Two obsolete rows compare as 1 minus 1, that is 0, and keep their relative order.

`String.compareTo` is not good enough for the comparison. It places every lowercase letter after every uppercase one, and É after Z, so a user called Élie would land at the bottom. A `Collator` for `Locale.FRANCE` solves this, and that locale is already the one used for the obsolete labels. I set it to primary strength so that case and accents are both ignored; at a finer strength, Lefevre Zoe would come before Lefèvre Alain because of the accent alone, before the first names were even considered.

There is a trap in the Java collator: it gives spaces no primary weight. Comparing whole labels, Martin Zoe is read much like martinzoe and Martinez Alain like martinezalain, so the z against the e puts Martinez first. For a list sorted by last name that is wrong. I therefore compare word by word: Martin against Martinez already decides, and Martin comes first. When all the common words are equal, the label with fewer words wins, so Classe 3 precedes Classe 3 B.

Take three users stored as Martin Zoe, Élie Paul, Martinez Alain. Today the rows come out in exactly that order. With the new code Martin Zoe goes in at position 0, Élie Paul compares lower and takes position 0 in front of it, and Martinez Alain compares higher than Martin Zoe and stays at the end. The result is Élie Paul, Martin Zoe, Martinez Alain.

Ties stay stable because the insertion walks back from the end and stops as soon as the new label is not strictly smaller. Two users with the same name therefore keep the order of their ids, and so does an id that happens to occur twice. Walking the list for each row is quadratic in principle, but a sharing list is short, and each row already costs a directory check that should outweigh it by far.

Inside the user group and team blocks I hold the displayed name in one variable and set it on the row once, after the test on the line break. The texts do not change: the first line of the description is the name, the second is the detail, and a description without a line break is the name in full. The obsolete branch still sets its own label. The read and write flags are untouched, because a row is still filled completely before it is inserted.

The rows are probably pruned of nested sub-groups later, by removing equal objects from these same lists. That kind of removal does not depend on positions, so the new order should not disturb it. The label lists would then be longer than the row lists, which is harmless as long as nothing inserts afterwards; they are local to the method and only serve the insertion. It still has to be checked that the view prints the lists as it receives them and does not impose an order of its own.

A test should pin down the ordering through the label comparison: an accented initial among plain ones, Martin Zoe before Martinez Alain, names differing only in case keeping their id order, and obsolete rows last wherever their ids stand. It should also check that the `diffusion` attribute is still in stored order, and that the establishments come out by name with their published mark attached to the right one. Numbers inside group names remain compared as text, so Classe 10 comes before Classe 2; that is ordinary alphabetical order, and I leave natural number sorting out.

@@ -101,6 +101,7 @@
 import fr.mimedex.ent.util.EntUtil;
 import fr.mimedex.portal.ent.ldap.ENTLdapServiceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -419,10 +420,16 @@
 		diffusion = diffusion != null ? diffusion.trim() : "";
 		renderRequest.setAttribute("diffusion", diffusion.trim());
 
-		// These three lists become request attributes; each id lands in at most one of them.
+		// These three lists become request attributes; each id lands in at most one of them, at
+		// the place given by its displayed name.
 		List<ENTUsergroup> usergroups = new ArrayList<ENTUsergroup>();
 		List<ENTTeam> teams = new ArrayList<ENTTeam>();
 		List<ENTUser> users = new ArrayList<ENTUser>();
+
+		// Sort labels of the rows above, position by position; null marks an obsolete recipient.
+		List<String> libellesUsergroups = new ArrayList<String>();
+		List<String> libellesTeams = new ArrayList<String>();
+		List<String> libellesUsers = new ArrayList<String>();
 
 		// Each token is one recipient id to classify below.
 		String[] ids = StringUtil.split(diffusion.trim(), " ");
@@ -498,12 +505,14 @@
 					// Users missing from LDAP stay listed but under the "obsolete user" label
 					// instead of their name.
 					boolean bIsUserInLDAP = ENTLdapServiceUtil.isUserInLDAP(themeDisplay.getCompanyId(), ldapContext, identifiantV1);
+					String libelleUser = null;
 					if(bIsUserInLDAP){
-						entuser.setUserName(user.getLastName() +" "+user.getFirstName());
+						libelleUser = user.getLastName() +" "+user.getFirstName();
+						entuser.setUserName(libelleUser);
 					}else{
 						entuser.setUserName(LanguageUtil.get(Locale.FRANCE, "message-user-obsolete"));
 					}
-					users.add(entuser);
+					insererParLibelle(users, libellesUsers, entuser, libelleUser);
 				}
 
 				// Checked separately from isUser; a group that is neither a user nor a user group
@@ -557,22 +566,24 @@
 					// Descriptions may hold "name\ndetail": the first line becomes the display
 					// name and the second the description. Without a newline, the whole text is
 					// the name.
+					String libelleGroupe = null;
 					if(bIsGroupeInLDAP){
 						String description = userGroup.getDescription();
 						if (description.contains("\n")) {
 							String[] array = StringUtil.split(description, "\n");
-							entusergroup.setUsergroupName(array[0]);
+							libelleGroupe = array[0];
 							entusergroup.setDescription(array[1]);
 						} else {
-							entusergroup.setUsergroupName(description);
+							libelleGroupe = description;
 							entusergroup.setDescription("");
 						}
+						entusergroup.setUsergroupName(libelleGroupe);
 					}else{
 						// User groups missing from LDAP show the "obsolete group" label and keep
 						// no description.
 						entusergroup.setUsergroupName(LanguageUtil.get(Locale.FRANCE, "message-groupe-obsolete"));
 					}
-					usergroups.add(entusergroup);
+					insererParLibelle(usergroups, libellesUsergroups, entusergroup, libelleGroupe);
 				}
 			} else {
 	
@@ -594,21 +605,23 @@
 
 				// Same name and description split as for user groups; absent from LDAP means the
 				// obsolete label.
+				String libelleTeam = null;
 				if (bIsGroupeInLDAP) {
 					String description = team.getDescription();
 					if (description.contains("\n")) {
 
 						String[] array = StringUtil.split(description, "\n");
 						entteam.setDescription(array[1]);
-						entteam.setTeamName(array[0]);
+						libelleTeam = array[0];
 					} else {
-						entteam.setTeamName(description);
+						libelleTeam = description;
 						entteam.setDescription("");
 					}
+					entteam.setTeamName(libelleTeam);
 				} else {
 					entteam.setTeamName(LanguageUtil.get(Locale.FRANCE, "message-groupe-obsolete"));
 				}
-				teams.add(entteam);
+				insererParLibelle(teams, libellesTeams, entteam, libelleTeam);
 			}
 
 
@@ -649,6 +662,7 @@
 			// section.
 			renderRequest.setAttribute("isEditeurPagePublique", true);
 			List<ENTEtablissement> etablissements = new ArrayList<ENTEtablissement>();
+			List<String> libellesEtablissements = new ArrayList<String>();
 			for (Organization organization : themeDisplay.getUser().getOrganizations()) {
 				ENTEtablissement etablissement = new ENTEtablissement();
 				etablissement.setOrganizationId(organization.getOrganizationId());
@@ -656,7 +670,7 @@
 				// An organization is marked published when the stored text contains its id as
 				// text.
 				etablissement.setPublished(data.contains(String.valueOf(organization.getOrganizationId())));
-				etablissements.add(etablissement);
+				insererParLibelle(etablissements, libellesEtablissements, etablissement, organization.getName());
 			}
 
 			renderRequest.setAttribute("etablissements", etablissements);
@@ -677,6 +691,44 @@
 		return mapping.findForward(
 				getForward(
 						renderRequest, "portlet.portlet_configuration.edit_diffusion"));
+	}
+
+	/**
+	 * Inserts a row at the place its label gives it, and the label at the same place in the
+	 * parallel list. Rows whose labels compare equal keep their order of arrival.
+	 */
+	private <T> void insererParLibelle(List<T> lignes, List<String> libelles, T ligne, String libelle) {
+		int position = libelles.size();
+		while (position > 0 && comparerLibelles(libelle, libelles.get(position - 1)) < 0) {
+			position--;
+		}
+		lignes.add(position, ligne);
+		libelles.add(position, libelle);
+	}
+
+	/**
+	 * Compares two labels in French alphabetical order, ignoring case and accents. A null label
+	 * (obsolete recipient) comes after every other one.
+	 */
+	private int comparerLibelles(String libelle1, String libelle2) {
+		if (libelle1 == null || libelle2 == null) {
+			return (libelle1 == null ? 1 : 0) - (libelle2 == null ? 1 : 0);
+		}
+
+		Collator collator = Collator.getInstance(Locale.FRANCE);
+		collator.setStrength(Collator.PRIMARY);
+
+		// The collator ignores spaces, so words are compared one by one; otherwise "Martinez
+		// Alain" would come before "Martin Zoe".
+		String[] mots1 = StringUtil.split(libelle1, " ");
+		String[] mots2 = StringUtil.split(libelle2, " ");
+		for (int i = 0; i < Math.min(mots1.length, mots2.length); i++) {
+			int resultat = collator.compare(mots1[i], mots2[i]);
+			if (resultat != 0) {
+				return resultat;
+			}
+		}
+		return mots1.length - mots2.length;
 	}
 	
 	/**
